The offers page reads its link offers from the config store only once, when it is created. If the config store changes while the page is open, the page keeps showing the old links until it is closed and opened again. That happens, for example, when a served config brings new offer campaigns, titles or dates while the user is on a wheel. Returning to the page only re-asks the view types. Each time the page is shown again, it should list exactly what the config store holds for its method or methods. It should keep the user's scroll position, and it should not rebuild anything when nothing changed.

Today `onCreate` reads the "getMethod" extra into a local variable and calls `addOffers` once for "coins" and/or "spins". Each call puts the four card kinds of that method into `offers`. It then adds one link offer per entry of `getCoinsOfferCampaigns()` or `getDiamondsOfferCampaigns()`, titled from `getAllCoinsData()` at the same index, or with the method's link title once those rows run out. The list is then handed to a new `OffersAdapter`. `onResume` only calls `notifyDataSetChanged()` so the small-offer/big-offer unlock is re-evaluated. Nothing re-reads the config store, so the campaigns, titles and dates are frozen at the moment the activity was created.

The cause is that building the offers is tied to `onCreate`, and the method it depends on is not kept. Rebuilding from `onResume` needs both the method and a way to build the list that can run again.

I keep the extra in a field, `pageMethod`, and move the two `if` blocks into `collectOffers`. It builds into a list it is given rather than always into `offers`, so `onResume` can build a fresh candidate list beside the shown one and compare them. `addOffers` takes that target list plus a list of keys. Every card goes through one small helper, `addOffer`. It creates the `OfferItem` exactly as before (title, date, link, link) and also records a key made of the title, date and link.

The keys are what make the comparison possible. I do not know what `OfferItem` exposes, and it probably has no `equals`. Keeping my own string per card lets `onResume` compare the shown offers with the fresh ones by plain `List.equals`, which is order-sensitive. That is right, because OffersAdapter needs each big countdown offer directly after its small offer, and the order is part of what is shown. `onCreate` fills `shownOffers` together with `offers`, so the first `onResume` after creation normally finds equal keys. It then just notifies, as today.

When the keys differ, I do not clear and refill `offers` in place. The adapter probably keeps the list reference it was given, but I cannot rely on it not copying. Instead I replace `offers` and `shownOffers` with the fresh lists and give the RecyclerView a new `OffersAdapter(offers, this)`, built the same way `onCreate` builds one. A new adapter loses the scroll position on its own. So I save the layout manager's state with `onSaveInstanceState()` before swapping and hand it back with `onRestoreInstanceState()` afterwards. That needs the `Parcelable` import. A new adapter also asks for its view types from scratch, so the small-to-big unlock the old comment cares about still happens on that path. I return early there rather than also notifying.

A cheaper idea would be to always rebuild and always set a new adapter, skipping the key comparison. That throws away and rebinds every card on each resume, including every trip back from a wheel, which is the common case. Another idea would be to read the store only on some signal from the config download. Nothing in this class knows about such a signal, and resuming is the moment the user can next see the page anyway.

Example: the page opens with the extra "coins" while the coins campaigns are still empty. Today it shows the four coins card kinds and keeps showing only those after the user comes back from a wheel, even if the store now holds two deep links. With the new code, the resume finds six keys instead of four and shows six cards. The two new ones are titled from `getAllCoinsData()` rows 0 and 1 if they exist, or with `offer_link_coins` and an empty date if not. They are placed where the list was scrolled. With the extra missing, the shown list is the coins group and then the spins group, eight card kinds plus links, exactly as before. If a title row's text changes but the deep links do not, the keys still differ, so the new title appears.

Edge cases: a `null` date from `getCoindate()` becomes "null" inside the key but is passed to `OfferItem` unchanged, as today, and it compares equal to itself on the next resume. A method value other than "coins" or "spins" still yields an empty page. Rebuilding does not change that. The ids and the order of every card, and the titles used when title rows are missing, stay as they are today.

What else moves: `getAllCoinsData()` and the campaign lists are now read on every resume as well as in `onCreate`. These are local config reads, so I accept that. The class comment gains a sentence about the re-read, the `addOffers` comment mentions where the cards and keys go, and the `onResume` comment is kept as it is, with a new comment added for the rebuild path. A test should start the page with "coins", change the stored coins campaigns, pause and resume it, and check that the adapter's item count and the last card's id follow the store. It should also resume without any change and check that the adapter instance is the same one.

@@ -1,6 +1,7 @@
 package com.cynoria.robuxify.ads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,8 @@
  * The offers ("links") page. The "getMethod" extra picks the offers: "coins" or "spins", and both
  * when it is missing (SplashActivity2). Each method has its small wheel offer, the big countdown
  * offer that the small one unlocks (right after it, as OffersAdapter needs) and two fixed big
- * offers, then its link offers from the config store.
+ * offers, then its link offers from the config store. The store is read again each time the page
+ * is shown, and when its offers changed the list is rebuilt where it was scrolled to.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -27,6 +29,10 @@
     RecyclerView offersRecyclerView;
     OffersAdapter offersAdapter;
     ArrayList<OfferItem> offers = new ArrayList<>();
+    // The "getMethod" extra the page was started with, null for both methods.
+    String pageMethod;
+    // One key (title, date and link) per offer shown, to tell whether the config store changed.
+    List<String> shownOffers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,8 @@
 
         adConfig = new AdDataDatabaseHelper(this);
 
-        String method = getIntent().getStringExtra("getMethod");
-        if (method == null || method.equals("coins")) {
-            addOffers("coins", R.string.offer_small_coins, R.string.offer_big_coins,
-                    R.string.offer_fixed_coins, R.string.offer_fixed_coins2,
-                    R.string.offer_link_coins, adConfig.getCoinsOfferCampaigns());
-        }
-        if (method == null || method.equals("spins")) {
-            addOffers("spins", R.string.offer_small_spins, R.string.offer_big_spins,
-                    R.string.offer_fixed_spins, R.string.offer_fixed_spins2,
-                    R.string.offer_link_spins, adConfig.getDiamondsOfferCampaigns());
-        }
+        pageMethod = getIntent().getStringExtra("getMethod");
+        collectOffers(offers, shownOffers);
 
         offersRecyclerView = findViewById(R.id.offers_recycler_view);
         offersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,9 +53,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ArrayList<OfferItem> latest = new ArrayList<>();
+        List<String> latestKeys = new ArrayList<>();
+        collectOffers(latest, latestKeys);
+        if (!latestKeys.equals(shownOffers)) {
+            // The config store changed while the page was away: show its offers where the page
+            // was scrolled to. The new adapter asks for every view type again.
+            Parcelable scroll = offersRecyclerView.getLayoutManager().onSaveInstanceState();
+            offers = latest;
+            shownOffers = latestKeys;
+            offersAdapter = new OffersAdapter(offers, this);
+            offersRecyclerView.setAdapter(offersAdapter);
+            offersRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            return;
+        }
         // A small offer collected on its wheel unlocks its big offer once the view types are
         // asked for again: tell the adapter when the page is shown again.
         offersAdapter.notifyDataSetChanged();
+    }
+
+    /** The offers of the page's method, or of both methods, read from the config store. */
+    private void collectOffers(List<OfferItem> into, List<String> keys) {
+        if (pageMethod == null || pageMethod.equals("coins")) {
+            addOffers(into, keys, "coins", R.string.offer_small_coins, R.string.offer_big_coins,
+                    R.string.offer_fixed_coins, R.string.offer_fixed_coins2,
+                    R.string.offer_link_coins, adConfig.getCoinsOfferCampaigns());
+        }
+        if (pageMethod == null || pageMethod.equals("spins")) {
+            addOffers(into, keys, "spins", R.string.offer_small_spins, R.string.offer_big_spins,
+                    R.string.offer_fixed_spins, R.string.offer_fixed_spins2,
+                    R.string.offer_link_spins, adConfig.getDiamondsOfferCampaigns());
+        }
     }
 
     /**
@@ -67,24 +92,33 @@
      * then one link offer per deep link of the method's offer campaigns, whose id is the deep link.
      * A link offer takes the title and date of the config's title and date row at the same index;
      * past the last such row (a served config leaves none) it has the method's link title.
+     * The offers go into into, and their keys into keys.
      */
-    private void addOffers(String method, int smallTitle, int bigTitle, int fixedTitle,
-                           int fixedTitle2, int linkTitle, List deepLinks) {
+    private void addOffers(List<OfferItem> into, List<String> keys, String method,
+                           int smallTitle, int bigTitle, int fixedTitle, int fixedTitle2,
+                           int linkTitle, List deepLinks) {
         String[] links = {"thesmalloffer" + method, "thebigoffer" + method,
                 "thebigoffer" + method + "fixed", "thebigoffer" + method + "fixed2"};
         int[] titles = {smallTitle, bigTitle, fixedTitle, fixedTitle2};
         for (int i = 0; i < links.length; i++) {
-            offers.add(new OfferItem(getString(titles[i]), "", links[i], links[i]));
+            addOffer(into, keys, getString(titles[i]), "", links[i]);
         }
         List<CoinItem> titlesAndDates = adConfig.getAllCoinsData();
         for (int i = 0; i < deepLinks.size(); i++) {
             String link = String.valueOf(deepLinks.get(i));
             if (i < titlesAndDates.size()) {
-                offers.add(new OfferItem(titlesAndDates.get(i).getCointitle(),
-                        titlesAndDates.get(i).getCoindate(), link, link));
+                addOffer(into, keys, titlesAndDates.get(i).getCointitle(),
+                        titlesAndDates.get(i).getCoindate(), link);
             } else {
-                offers.add(new OfferItem(getString(linkTitle), "", link, link));
+                addOffer(into, keys, getString(linkTitle), "", link);
             }
         }
     }
+
+    /** One offer whose id is its link, with the key that tells it apart when the store changes. */
+    private void addOffer(List<OfferItem> into, List<String> keys, String title, String date,
+                          String link) {
+        into.add(new OfferItem(title, date, link, link));
+        keys.add(title + "\n" + date + "\n" + link);
+    }
 }
